Setting a default address and deleting one each spell out the same handling of the server's reply: toast the message, reload the list only on success. State that rule once, so the two actions cannot drift apart. What the user sees must not change.

Both setDefaultAddress and deleteAddress finish by passing remote.updateForLoading an anonymous ResponseCallback<GeneralResponse>. The two bodies are the same statement for statement: toast addressResponse.getMsg(), then call loadAddresses if GeneralResponse.isSuccess accepts the response. They differ only in a blank line. The comment explaining the rule stands only beside the set-default request, so someone changing the delete reply could easily miss that the two are meant to match.

I let a small private method, toastAndReload, build the callback, and have both requests pass its result. The requests themselves stay where they are, because their fields really differ: one forces is_default to "Y" and carries the address details, the other sends the type "delreceiptaddress". I could also wrap the updateForLoading call itself, but then the wrapper would need a parameter type that fits both request classes. I would have to check what common type they have, and it would save very little more.

The method returns a fresh anonymous ResponseCallback<GeneralResponse> on each call instead of sharing one instance in a field. That keeps one callback object per request, as today, and keeps the type argument on the anonymous class in case the request layer reads it by reflection, which I have not checked. The explanation of the rule moves onto the method, where it covers both actions.

Take a delete whose response is unsuccessful and carries the message "in use". Today the screen toasts "in use" and does not call loadAddresses; with the shared callback it does exactly the same. For a successful set-default with the message "ok", both forms toast "ok" first and then reload. A test should pin those two outcomes for each action: the toast always appears, the reload happens only on success, and the toast comes before the reload.

@@ -267,9 +267,15 @@
         update_addRequest.setAddress_detail(address.getAddress_detail());
         update_addRequest.setIs_default("Y");
         update_addRequest.setId(address.getAddr_id());
-        // The server message is toasted whether the call succeeds or fails. The list reloads only
-        // on success.
-        remote.updateForLoading(update_addRequest, new ResponseCallback<GeneralResponse>() {
+        remote.updateForLoading(update_addRequest, toastAndReload());
+    }
+
+    /**
+     * Reply handling shared by set-default and delete. The server message is toasted whether the
+     * call succeeds or fails. The list reloads only on success.
+     */
+    private ResponseCallback<GeneralResponse> toastAndReload() {
+        return new ResponseCallback<GeneralResponse>() {
             @Override
             public void onResponse(GeneralResponse addressResponse) {
                 activity.showToast(addressResponse.getMsg());
@@ -278,7 +284,7 @@
                 }
 
             }
-        });
+        };
     }
 
     /**
@@ -290,17 +296,7 @@
         add_deleteRequest.setId(address.getAddr_id());
         add_deleteRequest.setType("delreceiptaddress");
         add_deleteRequest.setNamespace("order");
-        remote.updateForLoading(add_deleteRequest, new ResponseCallback<GeneralResponse>() {
-            @Override
-            public void onResponse(GeneralResponse addressResponse) {
-                activity.showToast(addressResponse.getMsg());
-                if (GeneralResponse.isSuccess(addressResponse)) {
-                    loadAddresses();
-
-                }
-
-            }
-        });
+        remote.updateForLoading(add_deleteRequest, toastAndReload());
     }
 
     @Override
